Photos fetched by URL are resized by scaling each axis independently, so anything that is not already 3:2 comes out stretched. A 1000x1000 image becomes 720x480.

Every thumbnail path has the same problem. Thumbnails are always forced into the 63x42 box, so portrait photos look squashed. Only the local full-size paths keep the aspect ratio today.

Wanted:
- Full-size copies always keep the photo's shape inside the maximum size, whatever the source.
- Thumbnails still fill the exact thumbnail box, which layouts probably rely on, but show an undistorted centred part of the photo.

The class has three ways to shrink a full-size photo and three ways to make a thumbnail, and they disagree about shape. JAIResize and JMagickResize both fit the image inside origMaxWidth by origMaxHeight. They take the smaller of the two axis factors, truncate the derived side to an int, and rebuild both factors from the truncated sizes. The URL overload of resize instead computes scaleX and scaleY separately and hands both to the JAI "scale" operation. Its own comment admits that a 1000x1000 image gets 0.72 and 0.48 and comes out stretched. So the same photo gives a different shape depending on whether it arrives as a local JPEG or through an "http:" URL.

The thumbnail side is worse because none of the paths keep the shape. resizeThumbNail(URL) and JMagickResizeThumb both scale width and height independently to thumbMaxWidth and thumbMaxHeight. JAIResizeThumb builds an AffineTransform with maxWidth/width and maxHeight/height, and its comment says plainly that the aspect ratio is not kept. A 3:2 landscape happens to come out right. An 840x1260 portrait gets 0.075 horizontally and about 0.033 vertically and is squashed to under half of its proper height.

For full-size copies the answer already exists in the file: the fit logic of JAIResize. Rather than paste it a third time into the URL path, I want one private helper. It takes width, height and the box and returns the pair of scale factors. It repeats exactly what JAIResize does: the smaller factor wins, the other side is truncated to an int, both sides are clamped to the maximum, and both factors are recomputed from the pixel sizes. JAIResize, JMagickResize and the URL resize all call it, so the three paths cannot drift apart again.

The one visible difference from sharing it is arithmetic. JMagickResize worked in float, while the helper works in double as JAIResize did. For the sizes these photos have, the truncated pixel sizes come out the same. Where a float product happened to land just below a whole number, the fileload path could now differ by a single pixel from before, and in that case it now agrees with the JPEG path. I accept that. The URL path still hands floats to the ParameterBlock, because the JAI scale operation expects Float parameters, so the helper's doubles are narrowed there.

For thumbnails, fitting would be the wrong fix. The fields are tuned to a 63x42 box, and a gallery page probably lays thumbnails out on that grid. A fitted portrait thumbnail would be 28x42 and break the grid. Instead I crop the source around its centre to the box's shape and then scale that region to exactly thumbMaxWidth by thumbMaxHeight. The output size stays exactly what it is today and nothing is distorted. I prefer this to padding with bars, because padding would need a fill colour and would then be brightened by the addconst and RescaleOp steps.

The crop computation is a second small helper. It takes the box ratio thumbMaxWidth over thumbMaxHeight. If the source is wider than that, it keeps the full height and a rounded width of height times the ratio. Otherwise it keeps the full width and a rounded height of width over the ratio. It clamps both to the source and to at least one pixel, and returns the centred x and y with the two sizes.

A 1260x840 source has ratio 1.5, which is not greater than 1.5. The crop height is round(1260/1.5) = 840, so nothing is cut, and the scale is 0.05 on both axes, exactly as today. An 840x1260 portrait keeps width 840 and height round(840/1.5) = 560, at y = (1260-560)/2 = 350. Scaling gives 63/840 = 0.075 and 42/560 = 0.075, so the thumbnail is 63x42 with undistorted content.

In the two JAI thumbnail paths the crop is the standard "crop" operation. Its result keeps its position in the source coordinate space, so the image no longer starts at the origin. I don't want to find out whether the JPEG ImageEncoder copes with a nonzero minX, so I use the translation slots of the "scale" ParameterBlock, which today always receive 0.0F. They get minus the crop origin times the scale factor, and the scaled image starts at 0,0 again. The crop origin includes img.getMinX() and getMinY(), so an image that does not start at zero is handled too. Both JAI thumbnail paths share a third helper that does crop plus scale and returns the RenderedOp. Each caller then applies the existing addconst of 25 per band and encodes at quality 0.75 as before.

In JAIResizeThumb the crop is BufferedImage.getSubimage with the same four numbers. The AffineTransformOp then scales that subimage with factors thumbMaxWidth over the crop width and thumbMaxHeight over the crop height. The compatible destination image is created from the subimage. The RescaleOp brightening by 1.25 and the encoder call at quality 0.7 stay untouched. getSubimage shares the parent raster, and AffineTransformOp reads child rasters correctly, so no copy is needed.

For full-size copies, the 1000x1000 URL image now gets scaleY 0.48 and scaleX 0.72. Since scaleX is not smaller, the width becomes (int)(1000*0.48) = 480 and the height stays 480, so both factors are 0.48 and the output is 480x480 instead of 720x480. A 1600x1200 source still gives 640x480 on every path, and a 360x240 source is still enlarged to 720x480, because enlargement was already the fit behaviour.

Edge cases: an extremely thin full-size source could still truncate one side to zero. That is unchanged from today's JAIResize and JMagickResize, and I am leaving it out of this work. For thumbnails the crop helper never returns a zero size, so the thumbnail factors are always finite. The public method signatures, the "<source>.jpg" fallback and copy in resizeThumbNail(String) and resize(String), the swallowed exceptions and the JPEG qualities do not change.

Several comments become false and need rewording. These are the stretching remarks in resize(URL), resizeThumbNail(URL) and JAIResizeThumb, and the fit comments that move into the shared helper. I also extend the class comment and the comment on the default boxes to say that copies are fitted and thumbnails are cropped to the box's shape.

A test should pin down several things. A square URL source gives a 480x480 copy. A local JPEG and the same pixels sent through the fileload path produce the same dimensions. A 3:2 thumbnail source keeps its full content at 0.05 scale. A portrait thumbnail is exactly 63x42, and its middle row of pixels comes from the middle of the source rather than from a squashed whole. Changing thumbMaxWidth and thumbMaxHeight to a square box should crop landscape and portrait sources to centred squares.

@@ -32,14 +32,17 @@
 
 /**
  * Converter that writes size-bounded JPEG copies and thumbnails of photos through JAI and the JPEG
- * codec, plus helpers for creating and emptying directories.
+ * codec, plus helpers for creating and emptying directories. Copies keep the photo's shape inside
+ * the maximum size; thumbnails are cropped around the centre to the thumbnail box's shape and then
+ * scaled to fill it, so neither is stretched.
  */
 public class ConverterWin extends Converter{
 
 	private static Log log = LogFactory.getLog(ConverterWin.class);
 	
 	/**
-	 * Both default boxes have a 3:2 ratio, since 720/480 and 63/42 are both 1.5.
+	 * Both default boxes have a 3:2 ratio, since 720/480 and 63/42 are both 1.5. Photos are fitted
+	 * inside the first box, and thumbnails are cropped to the shape of the second and fill it.
 	 */
 	private int origMaxWidth = 720;
 	private int origMaxHeight = 480;
@@ -193,13 +196,12 @@
 			int height = img.getHeight();
 			int width  = img.getWidth();
 			
-			int maxHeight = origMaxHeight; 
-			int maxWidth  = origMaxWidth; 
-			
-			// Each axis is scaled on its own, so the output is always exactly origMaxWidth by
-			// origMaxHeight. A 1000x1000 image gets factors 0.72 and 0.48 and comes out stretched.
-			float scaleY = (float) maxHeight / height;
-			float scaleX = (float) maxWidth / width;
+			// Both axes share the smaller factor, so the image keeps its shape inside
+			// origMaxWidth by origMaxHeight. A 1000x1000 image gets 0.48 on both axes and comes
+			// out 480x480.
+			double[] scale = fitScale(width, height, origMaxWidth, origMaxHeight);
+			float scaleX = (float) scale[0];
+			float scaleY = (float) scale[1];
 			
 			ParameterBlock pb = new  ParameterBlock();
 			pb.addSource(img);
@@ -241,6 +243,36 @@
 	}
 	
 	
+	/**
+	 * Works out the scale factors that fit a width x height image inside maxWidth x maxHeight
+	 * without changing its shape. The smaller of the two axis factors wins, the other side is
+	 * derived from it and truncated to an int, and both factors are then rebuilt from the
+	 * truncated pixel sizes so the output matches them.
+	 *
+	 * @return {scaleX, scaleY}
+	 */
+	private double[] fitScale(int width, int height, int maxWidth, int maxHeight){
+		
+		int setHeightNow = maxHeight;
+		int setWidthNow = maxWidth;
+		
+		double scaleY = maxHeight / (double)height;
+		double scaleX = maxWidth / (double)width;
+		
+		if(scaleX < scaleY ){
+			setHeightNow = (int)(height * scaleX);
+		}
+		else{
+			setWidthNow = (int)(width * scaleY);
+		}
+		
+		// These clamps only catch rounding above the maximum.
+		if(setWidthNow > maxWidth ) setWidthNow = maxWidth;
+		if(setHeightNow > maxHeight ) setHeightNow = maxHeight;
+		
+		return new double[]{ setWidthNow / (double)width, setHeightNow / (double)height };
+	}
+	
 	private void JMagickResize(String oriFile, String tmFilePath)throws Exception{
 			
 		// fileload reads any format JAI can decode, which lets this path take non-JPEG sources.
@@ -250,32 +282,12 @@
 		int height = img.getHeight();
 		int width  = img.getWidth();
 		
-		int maxHeight = origMaxHeight; 
-		int maxWidth  = origMaxWidth; 
-		
-		int setHeightNow = maxHeight;
-		int setWidthNow = maxWidth;
-		
-		float scaleY = (float) maxHeight / height;
-		float scaleX = (float) maxWidth / width;
-		// The smaller factor wins so both sides fit inside the box. The other side is derived from
-		// it and truncated to an int.
-		if(scaleX < scaleY ){
-			setHeightNow = (int)(height * scaleX);
-			
-		}
-		else {
-			setWidthNow = (int)(width * scaleY);
-		}
-		
-		// These clamps only catch float rounding above the maximum.
-		if(setWidthNow > maxWidth ) setWidthNow = maxWidth;
-		if(setHeightNow > maxHeight ) setHeightNow = maxHeight;
-	
-		// The factors are recomputed from the truncated pixel sizes so the output matches them. A
-		// 1600x1200 source gives 640x480, and a smaller 360x240 source is enlarged to 720x480.
-		scaleY = (float) setHeightNow / height;
-		scaleX = (float) setWidthNow / width;
+		// The smaller factor wins so both sides fit inside the box, and both factors are rebuilt
+		// from the truncated pixel sizes. A 1600x1200 source gives 640x480, and a smaller 360x240
+		// source is enlarged to 720x480.
+		double[] scale = fitScale(width, height, origMaxWidth, origMaxHeight);
+		float scaleX = (float) scale[0];
+		float scaleY = (float) scale[1];
 		
 		ParameterBlock pb = new  ParameterBlock();
 		pb.addSource(img);
@@ -307,32 +319,11 @@
 		int height = oriBImg.getHeight();
 		int width = oriBImg.getWidth();
 		
-		int maxHeight = origMaxHeight; 
-		int maxWidth  = origMaxWidth; 
-		
-		int setHeightNow = maxHeight;
-		int setWidthNow = maxWidth;
-		
-		double scaleY = maxHeight/ (double)height;
-		double scaleX = maxWidth / (double)width;
-		
-		// keep the aspect ratio, fitting inside the maximum size
-		if(scaleX < scaleY ){
-			scaleY = scaleX;
-			setHeightNow = (int)(height * scaleY);
-		}
-		else{
-			scaleX = scaleY;
-			setWidthNow = (int)(width * scaleX);
-		}
-		
-		if(setWidthNow > maxWidth ) setWidthNow = maxWidth;
-		if(setHeightNow > maxHeight ) setHeightNow = maxHeight;
-		
-		// As in JMagickResize, the factors are rebuilt from the truncated sizes. A 1600x1200
-		// source becomes 640x480.
-		scaleY = setHeightNow / (double)height;
-		scaleX = setWidthNow  / (double)width;
+		// keep the aspect ratio, fitting inside the maximum size; the factors are rebuilt from the
+		// truncated sizes, so a 1600x1200 source becomes 640x480
+		double[] scale = fitScale(width, height, origMaxWidth, origMaxHeight);
+		double scaleX = scale[0];
+		double scaleY = scale[1];
 		
 	    AffineTransform xform = AffineTransform.getScaleInstance(scaleX, scaleY);
 		AffineTransformOp scaleOp = new AffineTransformOp(xform ,AffineTransformOp.TYPE_BILINEAR );
@@ -360,6 +351,71 @@
 		
 		out1.close();
 		
+	}
+	
+	/**
+	 * Works out the centred region of a width x height image that has the same shape as the
+	 * maxWidth x maxHeight thumbnail box. Scaling that region to the box fills it exactly without
+	 * stretching. A 1260x840 source already has the shape of a 63x42 box and keeps all of it; an
+	 * 840x1260 portrait keeps an 840x560 band starting at y=350.
+	 *
+	 * @return {x, y, cropWidth, cropHeight}
+	 */
+	private int[] thumbCrop(int width, int height, int maxWidth, int maxHeight){
+		
+		double boxRatio = maxWidth / (double)maxHeight;
+		
+		int cropWidth = width;
+		int cropHeight = height;
+		
+		if(width / (double)height > boxRatio){
+			// wider than the box: trim equal strips from the left and right
+			cropWidth = (int)Math.round(height * boxRatio);
+		}else{
+			// taller than the box, or the same shape: trim equal strips from the top and bottom
+			cropHeight = (int)Math.round(width / boxRatio);
+		}
+		
+		if(cropWidth > width ) cropWidth = width;
+		if(cropHeight > height ) cropHeight = height;
+		if(cropWidth < 1 ) cropWidth = 1;
+		if(cropHeight < 1 ) cropHeight = 1;
+		
+		return new int[]{ (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight };
+	}
+	
+	/**
+	 * Crops a JAI image to the centred thumbnail shape and scales it to exactly thumbMaxWidth by
+	 * thumbMaxHeight, with the result starting at 0,0.
+	 */
+	private RenderedOp scaleThumb(PlanarImage img){
+		
+		int[] crop = thumbCrop(img.getWidth(), img.getHeight(), thumbMaxWidth, thumbMaxHeight);
+		int cropX = img.getMinX() + crop[0];
+		int cropY = img.getMinY() + crop[1];
+		
+		ParameterBlock pbCrop = new  ParameterBlock();
+		pbCrop.addSource(img);
+		pbCrop.add((float) cropX);
+		pbCrop.add((float) cropY);
+		pbCrop.add((float) crop[2]);
+		pbCrop.add((float) crop[3]);
+		
+		RenderedOp cropped = JAI.create("crop", pbCrop, null);
+		
+		float scaleX = (float) thumbMaxWidth / crop[2];
+		float scaleY = (float) thumbMaxHeight / crop[3];
+		
+		ParameterBlock pb = new  ParameterBlock();
+		pb.addSource(cropped);
+		pb.add(scaleX);
+		pb.add(scaleY);
+		// The crop keeps its position in the source, so the translation moves it back to 0,0.
+		pb.add(-cropX * scaleX);
+		pb.add(-cropY * scaleY);
+		pb.add(new  InterpolationNearest());
+		
+		return JAI.create("scale", pb, null);
 	}
 	
 	public void resizeThumbNail(String originalFilePath, String thumbMailFilePath) throws Exception{
@@ -409,27 +465,10 @@
 	public void resizeThumbNail(URL url, String tmFilePath) throws Exception{
 		PlanarImage img = (PlanarImage)JAI.create("url", url);
 		
-		int height = img.getHeight();
-		int width  = img.getWidth();
-		
-		int maxHeight = thumbMaxHeight; 
-		int maxWidth  = thumbMaxWidth; 
-		
-		// The thumbnail is forced to exactly thumbMaxWidth by thumbMaxHeight whatever the source
-		// shape. A 1260x840 image gets 0.05 on both axes.
-		float scaleY = (float) maxHeight / height;
-		float scaleX = (float) maxWidth / width;
-		
-		ParameterBlock pb = new  ParameterBlock();
-			pb.addSource(img);
-			pb.add(scaleX);
-			pb.add(scaleY);
-			pb.add(0.0F); 
-			pb.add(0.0F); 
-			pb.add(new  InterpolationNearest());
-		 
-		
-		RenderedOp dst = JAI.create("scale", pb, null);
+		// The centred part of the source that has the box's shape is scaled to exactly
+		// thumbMaxWidth by thumbMaxHeight, so the thumbnail fills the box without stretching.
+		// A 1260x840 image keeps all of its area and gets 0.05 on both axes.
+		RenderedOp dst = scaleThumb(img);
 		
 		ParameterBlock pb1 = new  ParameterBlock();
 		pb1.addSource(dst);
@@ -456,25 +495,8 @@
 		 
 		
 		
-		int height = img.getHeight();
-		int width  = img.getWidth();
-		
-		int maxHeight = thumbMaxHeight; 
-		int maxWidth  = thumbMaxWidth; 
-		
-		float scaleY = (float) maxHeight / height;
-		float scaleX = (float) maxWidth / width;
-		
-		ParameterBlock pb = new  ParameterBlock();
-	    pb.addSource(img);
-		pb.add(scaleX);
-		pb.add(scaleY);
-		
-		pb.add(0.0F); 
-		pb.add(0.0F); 
-		pb.add(new  InterpolationNearest());
-		 
-		RenderedOp dst = JAI.create("scale", pb, null);
+		// crop to the thumbnail's shape around the centre, then scale to the exact box
+		RenderedOp dst = scaleThumb(img);
 		
 		ParameterBlock pb1 = new  ParameterBlock();
 		pb1.addSource(dst);
@@ -504,15 +526,16 @@
 		int height = oriBImg.getHeight();
 		int width  = oriBImg.getWidth();
 		
-		int maxHeight = thumbMaxHeight; 
-		int maxWidth  = thumbMaxWidth; 
-		
-	    // The image is stretched to the exact thumbnail box without keeping the aspect ratio.
-	    AffineTransform xform = AffineTransform.getScaleInstance((double)maxWidth/width, (double)maxHeight /height);
+		// The centred part of the source that has the thumbnail box's shape is cut out and
+		// scaled to exactly thumbMaxWidth by thumbMaxHeight, so nothing is stretched.
+		int[] crop = thumbCrop(width, height, thumbMaxWidth, thumbMaxHeight);
+		BufferedImage cropImage = oriBImg.getSubimage(crop[0], crop[1], crop[2], crop[3]);
+		
+	    AffineTransform xform = AffineTransform.getScaleInstance((double)thumbMaxWidth/crop[2], (double)thumbMaxHeight /crop[3]);
 		AffineTransformOp scaleOp = new AffineTransformOp(xform ,AffineTransformOp.TYPE_BILINEAR );
 		
-		BufferedImage dstImage = scaleOp.createCompatibleDestImage(oriBImg,oriBImg.getColorModel());
-		dstImage = scaleOp.filter(oriBImg, dstImage);
+		BufferedImage dstImage = scaleOp.createCompatibleDestImage(cropImage,cropImage.getColorModel());
+		dstImage = scaleOp.filter(cropImage, dstImage);
 		
 		// brighten the thumbnail
 		BufferedImage tempImage = null;
